The rules test pins each rule at only one or two points, so several plausible faults would still pass. Pencil hit areas are only checked at x 0, so a hit area that ignores the pencil's position would go unnoticed. The jump floor is tried only at .05. Digit drawing covers just 0, 1, 3 and 7, and no trailing zeros. The cloud check looks at two clouds for one frame. Each rule should be checked across its full range: every digit cell, every cloud, and the values just around each threshold.

The test class exists to catch faults in single rules that the job tests would miss. Each rule is currently pinned at very few points. The hit-area test puts the pencil at x 0 and y -117 and probes rectangles near the origin. The jump test tries only .05 and .15. The digit test draws 0 and 3071. The cloud test moves two clouds to -301 and -299 and runs one frame. All of these pass, but each leaves a nearby fault open.

Start with the hit areas. Both pencil types are placed at x 0, so a didHit that tests rectangles against fixed coordinates instead of the pencil's position would pass. I want a second test that does the same thing at x 200. Tip-up, the rectangle at 200..214 must miss, 234 must hit, and (220, 170) must hit. Eraser-up, 200..214 must hit and (220, 148) must miss. That is the same set of checks shifted right by 200. I also check that the old spots at x 34 and x 0 no longer hit once the pencil has moved. Under the present code none of this is asked. With the new test, a hit area that stays anchored at the origin fails on the second assertion.

For the jump, the existing comment says vy is 200 times the strength once it has been raised to at least a tenth. Only .05 is tried below the threshold. A floor that rounds up to a tenth, or one that scales small values up, would also turn .05 into 20 by coincidence. I want to run 0, .01, .05 and exactly .1, and expect 20 each time. That pins both the floor and the boundary value. Just above the floor, .12 must stay .12 and give 24, which separates "raised to at least .1" from "rounded to a tenth". Rounding would turn .12 into .1 and give 20. I use a fresh Crayon for each jump because the existing test's first jump happens on a new Crayon, so a fresh crayon is known to be able to jump. The second jump there needs a setPosition first, probably because it requires the crayon to be back on the ground. With 0f the current rule gives max(0, .1) = .1 and vy 20. With .12f it gives 200 × .12 = 24, up to float error well inside the 1e-4 delta.

For drawNumber, the comment already gives the layout: 1 at (0,0), 3 at (200,0), 7 at (100,100), 0 at (400,100). It is a 5 × 2 grid with 1 through 5 on the first row and 6 through 9 and 0 on the second. Four digits are checked, so 2, 4, 5, 6, 8 and 9 are only inferred. A single swapped cell in the lookup would go unnoticed. Drawing 1234567890 uses every digit once. The digits go right to left from 700 in 70 px steps: 0 at 700:400,100, 9 at 630:300,100, 8 at 560:200,100, 7 at 490:100,100, 6 at 420:0,100, 5 at 350:400,0, 4 at 280:300,0, 3 at 210:200,0, 2 at 140:100,0 and 1 at 70:0,0. The value fits in an int, so the call is shaped like the existing ones.

The existing case also misses trailing zeros. 3071 has an inner zero but ends in 1. A loop that drops zeros at the low end before drawing, or that skips zeros until something has been drawn, would still handle 0 and 3071 but get 100 wrong. I add 100 to the existing test and expect "700:400,100", "630:400,100", "560:0,0". That means three cells: two zeros and then the 1. The new full-table test needs its own recording SpriteBatch. The one in the existing test is a local, and copying the small anonymous override is clearer than pulling it into a shared helper used by only two tests.

For the clouds, the existing check moves clouds[0] and clouds[1] only. If the respawn loop skips the last index or handles only the first cloud, it would pass. I add a test that moves every cloud in the array to -301, runs one frame and expects each to end at 900 or beyond. The index goes into the message so a failure points at the cloud. Going by the existing test, the array has at least two elements. The loop uses its length rather than assuming a count.

The existing test also shows that a cloud at -299 moves left over one frame, but not that this continues. A cloud that steps left once and then stops, or one that snaps back early, would pass. I add a drift test that puts clouds[0] at 500 and runs three single frames. Each frame must leave it strictly left of where it was and still above -300, so no respawn can hide the movement. I keep the earlier value in a double. That way the comparison compiles whether x is an int, a float or a double, since the field's type is declared elsewhere. Starting at 500 leaves 800 px of room, which a cloud speed should not cover in three frames.

I considered making the existing cloud test loop over every cloud instead of adding a new one. But the existing test's point is the contrast between -301 and -299, and that should stay as it is. The rule is not to drop or loosen checks, so all new coverage goes into new tests or new assertions. The same reason keeps the x 0 hit-area test unchanged instead of turning it into a loop over offsets.

For edge cases, I avoid anything the code does not pin down. I do not test a cloud at exactly -300, because the comment says "past" and does not settle whether the boundary is strict. I do not try large jump strengths either, because there may be an upper cap that nothing here describes. I do not test negative numbers in drawNumber.

The header comment says the cloud check uses one frame and lists the rules covered. Once there are three cloud checks and the drift test runs several frames, that sentence is false. I will change it to say the cloud checks use a few frames, and to name hit areas following the pencil and cloud drift.

After this, each rule the class describes is checked on both sides of its threshold or across its whole table, and each new case fails for a specific fault the current tests accept.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of the game objects and resources outside a full run: pencil type switching
- * and scoring, pencil hit areas, jump speed, digit drawing and cloud respawn. Most checks build
- * objects directly; the cloud check uses the game HeadlessGame creates and one frame.
+ * and scoring, pencil hit areas and how they follow the pencil, jump speed, digit drawing, and cloud
+ * respawn and drift. Most checks build objects directly; the cloud checks use the game HeadlessGame
+ * creates and a few frames.
  */
 package com.zalnelin.crayondash;
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void aMovedPencilCarriesItsHitAreaWithIt() {
+        Pencil pencil = new Pencil();
+        while (!pencil.isPointed()) {
+            pencil.setPoint();
+        }
+        pencil.setPosition(200, -117);
+        // The same checks as at x 0, all shifted right by 200; the old spot at x 34 no longer hits.
+        assertFalse(pencil.didHit(new Rectangle(200, 0, 14, 10)));
+        assertTrue(pencil.didHit(new Rectangle(234, 0, 10, 10)));
+        assertTrue(pencil.didHit(new Rectangle(220, 170, 10, 10)));
+        assertFalse(pencil.didHit(new Rectangle(34, 0, 10, 10)));
+
+        while (pencil.isPointed()) {
+            pencil.setPoint();
+        }
+        pencil.setPosition(200, -117);
+        assertTrue(pencil.didHit(new Rectangle(200, 0, 14, 10)));
+        assertFalse(pencil.didHit(new Rectangle(220, 148, 10, 10)));
+        assertFalse(pencil.didHit(new Rectangle(0, 0, 14, 10)));
+    }
+
+    @Test
     public void jumpStrengthIsRaisedToAtLeastATenth() {
         Crayon crayon = new Crayon();
         crayon.jump(.05f);
@@ -69,6 +92,21 @@
         crayon.setPosition(150, 148);
         crayon.jump(.15f);
         assertEquals(30, crayon.vy, 1e-4);
+    }
+
+    @Test
+    public void anyJumpAtOrBelowATenthGivesTheSameVy() {
+        float[] strengths = {0f, .01f, .05f, .1f};
+        for (float strength : strengths) {
+            Crayon crayon = new Crayon();
+            crayon.jump(strength);
+            // Every strength at or below .1 is raised to .1, so each gives 20.
+            assertEquals("strength " + strength, 20, crayon.vy, 1e-4);
+        }
+        Crayon crayon = new Crayon();
+        crayon.jump(.12f);
+        // Just above a tenth the strength is kept as it is: 200 times .12 is 24.
+        assertEquals(24, crayon.vy, 1e-4);
     }
 
     @Test
@@ -87,6 +125,38 @@
         cells.clear();
         GameResources.drawNumber(3071, batch);
         assertEquals(List.of("700:0,0", "630:100,100", "560:400,100", "490:200,0"), cells);
+        cells.clear();
+        GameResources.drawNumber(100, batch);
+        // Trailing zeros are drawn too: 100 takes three cells, not one.
+        assertEquals(List.of("700:400,100", "630:400,100", "560:0,0"), cells);
+    }
+
+    @Test
+    public void drawNumberUsesTheRightCellForEveryDigit() {
+        List<String> cells = new ArrayList<>();
+        SpriteBatch batch = new SpriteBatch() {
+            @Override
+            public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+                cells.add((int) x + ":" + srcX + "," + srcY);
+            }
+        };
+        GameResources.drawNumber(1234567890, batch);
+        // 1 to 5 fill the top row of cells, 6 to 9 and then 0 the second row.
+        assertEquals(List.of("700:400,100", "630:300,100", "560:200,100", "490:100,100", "420:0,100",
+                "350:400,0", "280:300,0", "210:200,0", "140:100,0", "70:0,0"), cells);
+    }
+
+    @Test
+    public void everyCloudPastMinus300RespawnsOnTheRight() {
+        Clouds[] clouds = field("backgrounds");
+        for (Clouds cloud : clouds) {
+            cloud.x = -301;
+        }
+        frames(1);
+        // No cloud is left out of the respawn, whatever its place in the array.
+        for (int i = 0; i < clouds.length; i++) {
+            assertTrue("cloud " + i, clouds[i].x >= 900);
+        }
     }
 
     @Test
@@ -99,4 +169,17 @@
         assertTrue(clouds[0].x >= 900);
         assertTrue(clouds[1].x < -299);
     }
+
+    @Test
+    public void aCloudKeepsDriftingLeftEveryFrame() {
+        Clouds[] clouds = field("backgrounds");
+        clouds[0].x = 500;
+        // Over several frames the cloud moves left each time and stays far from the respawn edge.
+        for (int i = 0; i < 3; i++) {
+            double before = clouds[0].x;
+            frames(1);
+            assertTrue("frame " + i, clouds[0].x < before);
+            assertTrue("frame " + i, clouds[0].x > -300);
+        }
+    }
 }
